Payment and role reporting are the only channel actions here that call QuickSDK on whatever thread the game happens to use. Login, switch account and exit already hop to the main thread first. Channel SDKs usually open their cashier and account UI from those calls, so paying or reporting from a game or engine thread is fragile. Both should make their QuickSDK calls on the main thread, the same way the other actions do.

Invalid input should still fail on the caller's side. Payment should also send the channel the same role details that role reporting sends, including the role creation time.

Today the class splits its channel calls into two groups. doLogin posts its work to the main looper. doSwitchAccount and doExit wrap their work in activity.runOnUiThread. doPayment and doReportRoleInfo call QuickSDK directly on the calling thread, and the class header comment says so plainly. The plugin front end passes its own activity and info objects straight through to each of these methods. For a game engine that talks to the plugin from its render or script thread, that means setPayNotifier, Payment.pay and User.setGameRoleInfo run off the main thread. A channel SDK that opens a cashier view or a toast from inside pay expects to be on the main thread. The other three actions already run there, and payment is the action most likely to show UI.

The second weakness sits right next to the first. doPayment builds its channel GameRoleInfo by hand from channelPayInfo.getChannelUserInfo().getGameRoleInfo(), repeating the same eight setter calls that doReportRoleInfo makes on its own copy. The two copies have already drifted apart. doReportRoleInfo also sets the role creation time with setRoleCreateTime(getRoleCTime() + ""), and doPayment never does. So the role the channel receives with an order is less complete than the role it received at login or level-up. I want one mapping from the plugin's role info to the channel's GameRoleInfo, used by both methods. Moving both methods onto the main thread is the natural moment to pull that mapping out, because each method now needs a finished, effectively final role object to hand to a Runnable.

For the thread hop, activity.runOnUiThread is the right tool. doSwitchAccount and doExit already use it, and both new call sites already hold the Activity. It runs the action at once when the caller is already on the UI thread, so a game that pays from the main thread keeps the present synchronous behaviour. The Handler/Looper.getMainLooper approach in doLogin always posts, even from the main thread. That would delay a main-thread payment by one message for no gain, so I do not copy it. I also leave doLogin, doSwitchAccount and doExit exactly as they are. Their timing is not part of this task.

The important design choice is what runs where. doPayment currently documents that a null ChannelUserInfo or null role info throws NullPointerException at the first copy, and doReportRoleInfo documents the same for a null key type. If I moved the whole method bodies into the Runnable, those exceptions would surface on the main thread, outside any try the caller may have, and take the app down. So I split each method. All reads of the caller's objects happen on the caller's thread: the role conversion, the order fields, and the key-type comparison. Only the QuickSDK calls go into the Runnable. A bad argument still throws synchronously to whoever called doPayment or doReportRoleInfo, and nothing is handed to the channel in that case.

That split also answers a subtler question about data races. The game may reuse or mutate its ChannelPayInfo or role object right after the call returns. Because the channel GameRoleInfo and OrderInfo are fully built before the hop, the Runnable only touches objects created inside this class, not the caller's objects. The one exception is channelPayInfo, which goes to the SPaymentListener constructor as it does today. The listener probably keeps it to report the result later, so that object was already shared across time before this change.

Inside doPayment's Runnable, the listener is created and registered with setPayNotifier, and then Payment.pay is called, in that order. That keeps the rule that the pay listener is in place before pay starts. What does change is the relative order of registration and copying. The pay listener used to be registered before the first field was read. It is now registered after the conversion has succeeded. When conversion throws, no new pay notifier is installed and whatever notifier was set by an earlier payment stays in place. No pay call follows in that case, so nothing can be reported to the old listener from this attempt. I consider that harmless, and the new doc comment describes the order as it now is. doPayment's roRoCallBack parameter has to become final so the anonymous Runnable can capture it. That changes nothing for callers.

The order-building lines stay textually the same, including the comments about the shared CP order id and extras and about the amount in cents. Only orderInfo becomes a final local so the Runnable can use it. A price of 650 with a count of 3 still gives 650 * 3 / 100.0 = 19.5 as the amount, and the SDK order id still fills both setCpOrderID and setExtrasParams. So nothing a payment server might compare against changes.

The shared mapping becomes a private method, toChannelRoleInfo, next to doReportRoleInfo. The explanatory comment about the creation time moves with it. It takes the plugin's com.selrolia.sdk.info.GameRoleInfo and returns a filled com.quicksdk.entity.GameRoleInfo. The fully qualified name is still needed because the short name is already imported from QuickSDK. The method reads zone id and name, role name and id, balance, VIP level, level, party name, and the creation time concatenated to a string. Its first read dereferences the argument, so a null role info throws NullPointerException there. That matches what doPayment did at its first copy.

Here is a concrete example for payment. Take a role with zone id "s1", level "30" and creation time 1500, paid from an engine thread. Today the channel's pay role info carries the zone, level and the other six fields but no creation time. Setting the notifier and calling pay both happen on the engine thread. With the new lines, the pay role info additionally carries "1500" as its creation time. The same object and the OrderInfo are built on the engine thread, and setPayNotifier and Payment.pay run on the UI thread. If the same call comes from the main thread, everything happens before doPayment returns, just as today, apart from the added creation time.

For role reporting, the conversion and the key-type check run on the caller's thread. The comparison with RoRoTimeInfo.CREATE_ROLE is captured in a final boolean, so a null key type still throws to the caller. Previously that throw came after the conversion and before any submission. It still comes after the conversion and before any submission, because the Runnable is only scheduled after both have succeeded. The Runnable then submits with true and afterwards with false for a create-role report, or only with false otherwise. A create-role report therefore still reaches the channel as two submissions in the same order, and the two cannot be interleaved with another report's calls, because the UI thread runs each Runnable to completion.

doReportRoleInfo's activity parameter becomes final so the Runnable can use it. Like the roRoCallBack change, this does not affect any call site. Both public signatures otherwise stay the same, and the plugin front end keeps calling doPayment(activity, roroCallBack, channelPayInfo) and doReportRoleInfo(activity, gameRoleInfo) unchanged.

The class header comment now says the opposite of the truth about threads, so it has to be rewritten. It will say that every QuickSDK call for the five actions runs on the main thread, and that payment and role reporting convert their arguments on the caller's thread first. The doc comments on doPayment and doReportRoleInfo are rewritten to state the new split and ordering. The lifecycle passthroughs, onActivityResult and doInit are untouched. The lifecycle methods are already called from Activity callbacks on the main thread. doInit's threading is outside the scope of this task.

A test should pin down four things. When doPayment is called off the main thread, setPayNotifier and pay are called on the main looper and not on the caller's thread, with the listener registered before pay. A null ChannelUserInfo throws NullPointerException synchronously from doPayment, and nothing is posted. The GameRoleInfo passed to pay carries the same creation-time string that doReportRoleInfo produces for the same role, for example "1500". A create-role report results in exactly two setGameRoleInfo calls, true then false, on the main thread, while a null key type throws to the caller before any submission.

@@ -2,10 +2,11 @@
  * Bridges the plugin's game-facing calls to the QuickSDK channel SDK. Login, payment, switch
  * account and exit each register a listener from the backInterface package on QuickSDK and then
  * start the channel action, and those listeners report to the shared RoRoCallBack. doInit is
- * guarded by the BelvaZo init flag. Login, switch account and exit run on the main thread, while
- * payment and role reporting run on the caller's thread. The login listener writes the token and
- * user id into the ChannelUserInfo it was given, and the logout and exit listeners read that same
- * object when the caller passes the same instance.
+ * guarded by the BelvaZo init flag. Every QuickSDK call made for login, switch account, exit,
+ * payment and role reporting runs on the main thread. Payment and role reporting convert their
+ * arguments on the caller's thread before handing the channel calls over. The login listener
+ * writes the token and user id into the ChannelUserInfo it was given, and the logout and exit
+ * listeners read that same object when the caller passes the same instance.
  */
 package com.belvazo.plugin.SWan;
 
@@ -69,24 +70,15 @@
 	}
 
 	/**
-	 * Registers the pay listener first, then copies the role fields of the user held by
-	 * channelPayInfo into a channel GameRoleInfo and the item fields into an OrderInfo before
-	 * calling pay. A null ChannelUserInfo or role info throws NullPointerException at the first
-	 * copy.
-	 */
-	public void doPayment(final Activity activity, RoRoCallBack roRoCallBack, final ChannelPayInfo channelPayInfo) {
-		SPaymentListener sPaymentListener = new SPaymentListener(roRoCallBack, channelPayInfo);
-		QuickSDK.getInstance().setPayNotifier(sPaymentListener);
-		GameRoleInfo gameRoleInfo = new GameRoleInfo();
-		gameRoleInfo.setServerID(channelPayInfo.getChannelUserInfo().getGameRoleInfo().getZoneId());
-		gameRoleInfo.setServerName(channelPayInfo.getChannelUserInfo().getGameRoleInfo().getZoneName());
-		gameRoleInfo.setGameRoleName(channelPayInfo.getChannelUserInfo().getGameRoleInfo().getRoleName());
-		gameRoleInfo.setGameRoleID(channelPayInfo.getChannelUserInfo().getGameRoleInfo().getRoleId());
-		gameRoleInfo.setGameUserLevel(channelPayInfo.getChannelUserInfo().getGameRoleInfo().getLevel());
-		gameRoleInfo.setVipLevel(channelPayInfo.getChannelUserInfo().getGameRoleInfo().getUserVip());
-		gameRoleInfo.setGameBalance(channelPayInfo.getChannelUserInfo().getGameRoleInfo().getBalance());
-		gameRoleInfo.setPartyName(channelPayInfo.getChannelUserInfo().getGameRoleInfo().getUserPartyName());
-		OrderInfo orderInfo = new OrderInfo();
+	 * Converts the role of the user held by channelPayInfo into a channel GameRoleInfo, with the
+	 * same fields that role reporting sends, and the item fields into an OrderInfo. This happens
+	 * on the caller's thread, so a null ChannelUserInfo or role info still throws
+	 * NullPointerException to the caller before anything reaches the channel. Then the pay
+	 * listener is registered and pay is called on the UI thread, in that order.
+	 */
+	public void doPayment(final Activity activity, final RoRoCallBack roRoCallBack, final ChannelPayInfo channelPayInfo) {
+		final GameRoleInfo gameRoleInfo = toChannelRoleInfo(channelPayInfo.getChannelUserInfo().getGameRoleInfo());
+		final OrderInfo orderInfo = new OrderInfo();
 		// The plugin's own SDK order id serves as the CP order id and is also put in the extras,
 		// so both fields of the order carry the same value.
 		orderInfo.setCpOrderID(channelPayInfo.getSdkOrderId());
@@ -96,7 +88,15 @@
 		orderInfo.setAmount(channelPayInfo.getItemPrice() * channelPayInfo.getItemCount() / 100.0);
 		orderInfo.setGoodsID(channelPayInfo.getItemId());
 		orderInfo.setExtrasParams(channelPayInfo.getSdkOrderId());// 透传参数。
-		Payment.getInstance().pay(activity, orderInfo, gameRoleInfo);
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				SPaymentListener sPaymentListener = new SPaymentListener(roRoCallBack, channelPayInfo);
+				QuickSDK.getInstance().setPayNotifier(sPaymentListener);
+				Payment.getInstance().pay(activity, orderInfo, gameRoleInfo);
+			}
+		});
 	}
 
 	/**
@@ -150,11 +150,35 @@
 	}
 
 	/**
-	 * Maps the plugin's role info field by field onto the channel GameRoleInfo. The creation time
-	 * becomes a string by concatenation, so 1500 becomes "1500".
-	 */
-	public void doReportRoleInfo(Activity activity,
+	 * Converts the plugin's role info and checks its key type on the caller's thread, then submits
+	 * the role to the channel on the UI thread.
+	 */
+	public void doReportRoleInfo(final Activity activity,
 			com.selrolia.sdk.info.GameRoleInfo gameRoleInfo) {
+		final GameRoleInfo sGameRoleInfo = toChannelRoleInfo(gameRoleInfo);
+		// A create-role report is submitted twice, first with true and then with false, while
+		// every other key type gets only the false submission. A null key type throws
+		// NullPointerException here, to the caller and before anything is submitted.
+		final boolean createRole = gameRoleInfo.getKeyType().equals(RoRoTimeInfo.CREATE_ROLE);
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (createRole) {
+					User.getInstance().setGameRoleInfo(activity, sGameRoleInfo, true);
+				}
+				User.getInstance().setGameRoleInfo(activity, sGameRoleInfo, false);
+			}
+		});
+
+	}
+
+	/**
+	 * Maps the plugin's role info field by field onto the channel GameRoleInfo, for both payment
+	 * and role reporting. The creation time becomes a string by concatenation, so 1500 becomes
+	 * "1500". A null role info throws NullPointerException at the first read.
+	 */
+	private GameRoleInfo toChannelRoleInfo(com.selrolia.sdk.info.GameRoleInfo gameRoleInfo) {
 		GameRoleInfo sGameRoleInfo = new GameRoleInfo();
 		sGameRoleInfo.setServerID(gameRoleInfo.getZoneId());
 		sGameRoleInfo.setServerName(gameRoleInfo.getZoneName());
@@ -165,14 +189,7 @@
 		sGameRoleInfo.setGameUserLevel(gameRoleInfo.getLevel());
 		sGameRoleInfo.setPartyName(gameRoleInfo.getUserPartyName());
 		sGameRoleInfo.setRoleCreateTime(gameRoleInfo.getRoleCTime() + "");
-		// A create-role report is submitted twice, first with true and then with false, while
-		// every other key type gets only the false submission. A null key type throws
-		// NullPointerException here.
-		if (gameRoleInfo.getKeyType().equals(RoRoTimeInfo.CREATE_ROLE)) {
-			User.getInstance().setGameRoleInfo(activity, sGameRoleInfo, true);
-		}
-		User.getInstance().setGameRoleInfo(activity, sGameRoleInfo, false);
-
+		return sGameRoleInfo;
 	}
 
 	/**
